In the household content item dialog, changing the category can lose what the user has already typed. Moving to or from category P1 swaps the description and date fields for another pair, and the new pair does not take over the entries, so the user has to type them again. Opening an existing item also never sets the cost and description labels for its category, although choosing that category by hand does. Entries should follow the user across a category change, and the labels should match the category however the form was reached.

The form has two views for the description and two for the acquisition date. Code P1 uses improvedDescription and improvedAcquisition, and every other code uses description and acquisition. The picker callback calls updateFieldVisibility, which hides one pair and shows the other. Nothing in the callback or in that method moves a value between the pairs, so whatever was typed stays behind in a view the user can no longer see.

That matters because the item is built from the visible fields, as the file's opening comment says. Someone who describes an object, enters its date and only then corrects the category to P1 faces an empty description and an empty date. The typed text still exists, but probably never reaches the saved item unless the user switches back. The form asks the same two questions both times, so asking them again has no benefit.

The second fault has a related cause. The two setLabel calls sit in the picker callback and nowhere near updateFieldVisibility. When the dialog opens with an existing item, the prefill code sets the picker text and index, calls updateFieldVisibility and fills the amounts, but it does not touch the labels. Setting selectedIndex in code presumably does not fire the callback, since the prefill calls updateFieldVisibility itself straight afterwards.

This path is in ordinary use. The household content list opens the dialog with only a person for a new item, and with a person, a key and the stored item for an existing one. In the second case a P1 item appears without the repair wording on its cost field, and a P2 item without the personal effect wording on its description. Neither call needs to change, because everything here happens inside the dialog.

For the labels I could copy the two setLabel calls into the prefill block. That repairs today's symptom and leaves two places to keep in step, which is how the gap arose. I prefer to let the method that picks the fields pick the labels as well. Its name then promises too little, so it becomes showCategoryFields, and the comment in the prefill block that mentions the old name has to follow.

The body of that method also deserves a rewrite while it takes on the labels. At present P1 sets all eight visibilities and returns early, while the other codes set otherDescription first and fall through to a shared block. The real rule is smaller: the plain pair and the improved group are opposites, otherDescription belongs to P0 alone, and the two amounts are always shown. Writing it that way gives every code the same visibilities as now and makes the pairing plain.

For the entries, one option is to use a single description view and a single date view for all categories. That would be the tidiest end state, but the separate views probably carry their own wording or validation in the layout, and merging them would reach beyond this class. Copying the values at the moment of the switch solves the user's problem and leaves the layout alone. It goes into a small method of its own, carryOverSharedEntries.

The method has to know which pair the user was looking at. I could keep the previous category in a property, but that would be a second record of something the views already know, and it could go stale when the view is rebuilt. Reading whether improvedDescription is visible answers the question directly. It does mean the order matters: the carry-over must run before showCategoryFields, otherwise it would see the new state and find nothing to do. A comment in the callback says so.

Take a new item in a category other than P1, with the description "Bicycle" and the date 12 May 2021. The user now picks P1. Under the present lines description and acquisition become GONE, improvedDescription and improvedAcquisition become VISIBLE, and neither receives anything. Under the new lines fromImproved is false and toImproved is true, so "Bicycle" and the same year, month and day are written to the improved pair before it is shown.

Take next a stored item with category P2. Today the prefill shows the plain fields, and description keeps whatever label it had when the view was created. With the labels inside showCategoryFields, the same call also gives it personal_effect_description_label and sets the ordinary acquisition cost label. A stored P1 item gets the repair label on its cost field in the same way. Items with other codes get the two default labels, exactly as choosing them by hand does.

Blank values need a decision. If the visible description is blank or the date is null, I leave the target field as it is. An unfilled field should not wipe out something entered earlier, and I do not want to rely on setDateTime accepting null. The cost is a corner case: a user who carries a text to P1, clears it there and switches back sees the earlier text again. It is on screen and easy to delete, so I accept that over silent loss.

When both sides hold a value, the one on screen wins. If "Bicycle" is carried to P1, reworded there as "Repaired bicycle", and the user then returns to a plain category, description becomes "Repaired bicycle". Switching between two plain categories, say P0 and P2, makes fromImproved and toImproved equal, so the method returns at once and the shared views simply keep their content. The confirm toggle and otherDescription have no counterpart in the other form, so I do not try to move them.

The prefill path deliberately does not carry anything over. It starts from a stored item and fills the right fields itself, so it only needs showCategoryFields. Should setting the index turn out to trigger the callback after all, the carry-over would most likely find empty fields at that point and do nothing, and the later calls would still set the final state. The form's stored result keeps its shape, because no item field is read or written differently.

A test should open the dialog for a new item, enter a description and a date, pick P1 and check that both appear in the improved fields, then reword the description, pick another code and check that the new wording comes back. It should also switch with blank fields and confirm that an earlier value in the target survives. For editing, it should open a stored P1 item and a stored P2 item and check the cost and description labels without touching the picker.

@@ -3,9 +3,10 @@
  * shares with the list screen. The creation arguments carry the insured person and, when editing,
  * the existing item and its id. onViewCreated reads the category list from the claim flow view
  * model, wires the category picker and buttons, and fills the form from the existing item. The
- * chosen category decides which fields are shown and how two labels read. Pressing next validates
- * the form, builds a HomeContentPropertyItem from the visible fields, stores it under the old id
- * or a fresh UUID, and closes the dialog.
+ * chosen category decides which fields are shown and how two labels read; switching to another
+ * category takes the description and date already entered along. Pressing next validates the form,
+ * builds a HomeContentPropertyItem from the visible fields, stores it under the old id or a fresh
+ * UUID, and closes the dialog.
  */
 package app.claim.household
 
@@ -113,13 +114,13 @@
             propertyCategories.map { it.name }.toTypedArray(),
         ) { text, i ->
             binding.propertyCategory.setValueText(text)
+            val code = propertyCategories[i].code
+            // Must run before the fields are switched, because it looks at which description
+            // field is still on screen.
+            carryOverSharedEntries(code)
             // For example, choosing the entry with code P1 hides the plain description and date
             // and shows the confirm toggle, the improved description and the improved date.
-            updateFieldVisibility(propertyCategories[i].code)
-            // Both labels are set again on every selection, so moving away from P1 or P2 brings
-            // back the default label.
-            binding.acquisitionCost.setLabel(getString(if (propertyCategories[i].code == "P1") R.string.household_home_content_acquisiton_cost_repair_label else R.string.household_home_content_acquisiton_cost_label))
-            binding.description.setLabel(getString(if (propertyCategories[i].code == "P2") R.string.personal_effect_description_label else R.string.household_home_content_description_label))
+            showCategoryFields(code)
         }
 
         binding.toolbar.setNavigationOnClickListener { dismiss() }
@@ -145,10 +146,11 @@
             binding.propertyCategory.setValueText(category.name)
             val index = propertyCategories.indexOfFirst { it.code == payload.category }
             binding.propertyCategory.selectedIndex = index
-            updateFieldVisibility(payload.category)
+            // Sets the labels too, so an existing item reads the same as a freshly chosen category.
+            showCategoryFields(payload.category)
             binding.acquisitionCost.setText(payload.cost.amount)
             binding.claimAmount.setText(payload.amount.amount)
-            // Each branch fills only the fields that updateFieldVisibility shows for that code.
+            // Each branch fills only the fields that showCategoryFields shows for that code.
             when (payload.category) {
                 "P0" -> {
                     binding.otherDescription.setText(payload.otherDescription)
@@ -176,6 +178,36 @@
         }
     }
 
+    /**
+     * Description and date each have two fields, one for P1 and one for every other code. When the
+     * new category uses the other pair, the entries on screen are copied into it. Blank entries are
+     * skipped, so they never overwrite a value entered earlier.
+     */
+    private fun carryOverSharedEntries(newCatId: String) {
+        val fromImproved = binding.improvedDescription.visibility == View.VISIBLE
+        val toImproved = newCatId == "P1"
+        if (fromImproved == toImproved) return
+
+        val description = if (fromImproved) binding.improvedDescription.text else binding.description.text
+        if (!description.isNullOrBlank()) {
+            if (toImproved) {
+                binding.improvedDescription.setText(description)
+            } else {
+                binding.description.setText(description)
+            }
+        }
+
+        val date = if (fromImproved) binding.improvedAcquisition.getDateTime() else binding.acquisition.getDateTime()
+        if (date != null) {
+            val dateDisplay = HlDateDropDownView.DateDisplay(date.year, date.month, date.day)
+            if (toImproved) {
+                binding.improvedAcquisition.setDateTime(dateDisplay)
+            } else {
+                binding.acquisition.setDateTime(dateDisplay)
+            }
+        }
+    }
+
     private fun submitItem() {
         // The category is taken from the picker index, not from the text shown.
         val category = propertyCategories[binding.propertyCategory.selectedIndex]
@@ -215,31 +247,28 @@
     }
 
     /**
-     * For P1 every field is set and the method returns early. P0 and every other code fall through
-     * to the shared block below and differ only in whether otherDescription is shown.
-     */
-    private fun updateFieldVisibility(catId: String) {
-        if (catId == "P0") {
-            binding.otherDescription.visibility = View.VISIBLE
-        } else if (catId == "P1") {
-            binding.otherDescription.visibility = View.GONE
-            binding.description.visibility = View.GONE
-            binding.improvedConfirm.visibility = View.VISIBLE
-            binding.improvedDescription.visibility = View.VISIBLE
-            binding.acquisition.visibility = View.GONE
-            binding.improvedAcquisition.visibility = View.VISIBLE
-            binding.acquisitionCost.visibility = View.VISIBLE
-            binding.claimAmount.visibility = View.VISIBLE
-            return
-        } else {
-            binding.otherDescription.visibility = View.GONE
-        }
-        binding.description.visibility = View.VISIBLE
-        binding.improvedConfirm.visibility = View.GONE
-        binding.improvedDescription.visibility = View.GONE
-        binding.acquisition.visibility = View.VISIBLE
-        binding.improvedAcquisition.visibility = View.GONE
+     * Shows the fields that belong to the category and words the cost and description labels for
+     * it. P1 swaps the plain description and date for the improved fields; P0 adds
+     * otherDescription; the two amounts are always shown.
+     */
+    private fun showCategoryFields(catId: String) {
+        val improved = catId == "P1"
+        val plainVisibility = if (improved) View.GONE else View.VISIBLE
+        val improvedVisibility = if (improved) View.VISIBLE else View.GONE
+        binding.description.visibility = plainVisibility
+        binding.acquisition.visibility = plainVisibility
+        binding.improvedConfirm.visibility = improvedVisibility
+        binding.improvedDescription.visibility = improvedVisibility
+        binding.improvedAcquisition.visibility = improvedVisibility
+        binding.otherDescription.visibility = if (catId == "P0") View.VISIBLE else View.GONE
         binding.acquisitionCost.visibility = View.VISIBLE
         binding.claimAmount.visibility = View.VISIBLE
+
+        // Both labels are set on every call, so moving away from P1 or P2 brings back the default
+        // label.
+        val costLabel = if (improved) R.string.household_home_content_acquisiton_cost_repair_label else R.string.household_home_content_acquisiton_cost_label
+        val descriptionLabel = if (catId == "P2") R.string.personal_effect_description_label else R.string.household_home_content_description_label
+        binding.acquisitionCost.setLabel(getString(costLabel))
+        binding.description.setLabel(getString(descriptionLabel))
     }
 }
